Swiping between months on the date picker follows rules that are hard to predict. Going back depends on the day of the month and on earlier refused swipes, so a refused swipe can unlock the next one. Arriving on a date from an earlier month lets the user go two months back. It can also leave them unable to return to the month they came from. Diagonal drags count as swipes, the month-change animation never plays, and rotating the screen jumps back to the starting month.

Month browsing should have one fixed range:
- the current month;
- the previous month, before the 15th;
- always the month the user arrived on.

It should also animate, ignore mostly vertical drags, and keep the shown month across rotation.

Month navigation today is spread across onFling and two booleans, sureSlide and noName. A leftward fling of more than 120 pixels advances jumpMonth unless adapter.stepYear and adapter.stepMonth already equal the real year and month. A rightward fling of more than 120 pixels goes back only when three things hold. Today's day of month must be below 15. Either noName must be set or the real month must equal month_c. And sureSlide must be clear. Any refused backward fling sets noName, and an accepted forward fling clears sureSlide.

The result is a range that depends on history rather than on dates. Take today as the 10th of May, with a TimeString from April passed in, so month_c is 4. The first rightward fling is refused because the real month (5) differs from month_c, and that refusal sets noName. The second rightward fling then succeeds and shows March. So the user reaches a month two back from today, but only after a fling that did nothing.

With the same April start on the 20th of May, the outcome is worse. A leftward fling moves to May, since May differs from the adapter's April. Every rightward fling is then refused because the day is not below 15. The user cannot get back to the month they arrived on. With no TimeString at all, the base is the real month. Before the 15th that allows exactly one month back, and after it allows none, which is the sensible core of the current behaviour.

I want to replace this with a range fixed once, when the activity starts. I will count months as year * 12 + (month - 1) so that months in different years compare with a plain integer test, including December against January.

The latest month is the larger of the real month and the base month built from year_c and month_c. The earliest month is the real month minus one when date.getDate() is below 15, otherwise the real month itself. In both cases it is lowered to the base month if that is earlier. This keeps the existing rule for the default case. It also guarantees that whatever month the caller hands in stays reachable, and that nothing outside the range ever is.

On the 10th of May with an April start, the range becomes April to May. March, which the old flags let through by accident, is no longer shown. On the 20th of May with an April start, the range is again April to May, so the user can now return to April. With no TimeString on the 20th, both bounds are May and both directions are refused, the same as today. A base month in the future, which FindMatchVideo could hand back if it was given one, becomes the latest bound. The old code would keep advancing from it without limit.

The shown month is then simply the base index plus jumpMonth. Both directions share one helper that moves by a step of plus or minus one. It refuses the move when the target falls outside the range, and otherwise does what the old branches did: setNewAdapterData, notifyDataSetChanged, and refreshing the title. The forward test no longer reads adapter.stepYear and adapter.stepMonth. That keeps the bounds in one place, and the adapter probably derives its shown month from the same base plus offset anyway. sureSlide and noName disappear, because neither has any meaning under a date-based range.

I considered keeping the flags and only patching the base-month comparison. But the flags encode "one step back at most" as a sequence of events. Any such patch would still depend on fling order, which is exactly what makes the current behaviour hard to reason about.

The handler already loads in_right_left for message 0 and in_left_right for message 1, but nothing ever sends either message, so the grid never animates. The move helper will send 0 on a forward step and 1 on a backward one. The handler itself uses setAnimation, which only records the animation and does not make the view redraw. Switching it to startAnimation makes the animation actually play when the month changes.

onFling today looks only at horizontal distance, so a drag that moves 130 pixels sideways and 400 pixels down turns the month. I will keep the 120-pixel threshold, with the same strict comparison, as a named constant. I will also require the horizontal travel to exceed the vertical travel. A drag of 200 pixels left and 50 pixels down still advances, while the 130-by-400 drag now does nothing. onFling still returns true only when the month really changed, which the existing comment says and which stays true.

Rotation currently rebuilds everything from the intent with jumpMonth back at zero, so the user loses their place. I will save jumpMonth in onSaveInstanceState and read it back at the top of onCreate, before initObject constructs the adapter with it. The saved offset could fall outside the range if the day crossed the 15th between saving and restoring. So initObject clamps jumpMonth into the range after computing the bounds and before building the CalendarAdapter. The restored value is read from the same intent-derived base, because getIntentValue runs again on recreation.

Ordering in onCreate still matters. The bounds depend on year_c, month_c and the freshly created date, so they must be computed inside initObject after the split of currentDate and before the adapter is built. The existing comment about getIntentValue running first still holds, and I extend it to mention the restored offset.

The file-level comment, the jumpMonth comment and the handler comment all describe the old flow. I will update them to describe the fixed range, the animations and the saved offset. FindMatchVideo still starts this activity with the same bundle and still receives SELECT_DATE_RESULT with the same TimeString format, because day taps and the time popup are untouched.

A test should pin several cases. With today before the 15th and no TimeString, one backward fling works and a second is refused. From the 15th on, backward is refused. With a TimeString in the previous month after the 15th, the user can go forward to the current month and back again. With a TimeString two months back, backward flings are refused from the start. A steep diagonal drag changes nothing. Around the new year, with today in early January, the previous December is reachable.

@@ -5,7 +5,10 @@
  * day_c, and builds a CalendarAdapter from them and the month offset jumpMonth. A day tap stores
  * the date in resultTime and opens the popup. The popup's slider and okay button report back to
  * this activity, which appends the time, reformats the result and calls gotoActivity. Flings on
- * the grid reach onFling through gestureDetector and move jumpMonth forward or back.
+ * the grid reach onFling through gestureDetector and move jumpMonth forward or back, one month at
+ * a time, inside a range fixed in initObject: from the previous month (only before the 15th) or
+ * the current month, up to the current month, always widened to include the month passed in.
+ * Each accepted move animates the grid, and the shown month survives a configuration change.
  */
 package com.garsano.sports.modules.me.newpage;
 
@@ -53,7 +56,8 @@
 	private CalendarAdapter adapter;
 	/**
 	 * Month offset from the base date that is handed to the adapter. A left fling raises it and a
-	 * right fling lowers it.
+	 * right fling lowers it, but never past earliestMonthIndex or latestMonthIndex. It is saved
+	 * and restored across a configuration change.
 	 */
 	private int jumpMonth = 0;
 	private int jumpYear = 0;
@@ -72,8 +76,8 @@
 	private String currentTime = "";
 	private Date date;
 	/**
-	 * Message 0 puts the right-to-left entry animation on the grid, and message 1 puts the
-	 * left-to-right one.
+	 * Message 0 starts the right-to-left entry animation on the grid, sent when moving a month
+	 * forward, and message 1 starts the left-to-right one, sent when moving a month back.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -82,12 +86,12 @@
 			case 0:
 				Animation rtl = AnimationUtils.loadAnimation(
 						SelectFindDateActivity.this, R.anim.in_right_left);
-				find_video_date_gv.setAnimation(rtl);
+				find_video_date_gv.startAnimation(rtl);
 				break;
 			case 1:
 				Animation ltr = AnimationUtils.loadAnimation(
 						SelectFindDateActivity.this, R.anim.in_left_right);
-				find_video_date_gv.setAnimation(ltr);
+				find_video_date_gv.startAnimation(ltr);
 				break;
 			default:
 				break;
@@ -95,20 +99,34 @@
 		}
 	};
 	/**
-	 * Set after a backward fling and cleared by a forward one. Two backward flings in a row are
-	 * therefore blocked.
-	 */
-	private boolean sureSlide = false;
-	/**
-	 * Set when a backward fling is refused. From then on, the same-month test in onFling is
-	 * skipped.
-	 */
-	private boolean noName = false;
+	 * Earliest and latest month the grid may show, counted as year * 12 + (month - 1) so that
+	 * two months compare with a plain integer test, across years as well. Both are fixed in
+	 * initObject by computeMonthBounds.
+	 */
+	private int earliestMonthIndex = 0;
+	private int latestMonthIndex = 0;
+	/**
+	 * Key under which jumpMonth is kept in the saved instance state.
+	 */
+	private static final String STATE_JUMP_MONTH = "state_jump_month";
+	/**
+	 * Horizontal travel, in pixels, that a fling must exceed to turn the month.
+	 */
+	private static final float MIN_FLING_DISTANCE = 120.0F;
+	/**
+	 * While today's day of month is below this, the previous month may still be browsed.
+	 */
+	private static final int PREVIOUS_MONTH_DAY_LIMIT = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_find_date_layout);
+		// The saved month offset is read before initObject, which builds the adapter from
+		// jumpMonth after clamping it into the allowed range.
+		if (savedInstanceState != null) {
+			jumpMonth = savedInstanceState.getInt(STATE_JUMP_MONTH, 0);
+		}
 		// getIntentValue must run before initObject, because initObject parses currentDate.
 		// initView must run before setAdapter and initListener, because both use the views it
 		// looks up.
@@ -148,8 +166,76 @@
 		year_c = Integer.parseInt(times[0]);
 		month_c = Integer.parseInt(times[1]);
 		day_c = Integer.parseInt(times[2]);
+		// The bounds depend on the base month and on today, and a restored offset may lie outside
+		// them if the day crossed PREVIOUS_MONTH_DAY_LIMIT meanwhile, so it is clamped here.
+		computeMonthBounds();
+		jumpMonth = clampJump(jumpMonth);
 		adapter = new CalendarAdapter(this, this.getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JUMP_MONTH, jumpMonth);
+	}
+
+	/**
+	 * Index of the month shown for a given offset from the base date, counted as
+	 * year * 12 + (month - 1).
+	 */
+	private int monthIndexForJump(int jump) {
+		return year_c * 12 + (month_c - 1) + jump;
+	}
+
+	/**
+	 * The latest month is the real current month, or the base month if that is later. The
+	 * earliest is the previous month while today is before PREVIOUS_MONTH_DAY_LIMIT and the
+	 * current month otherwise, lowered to the base month if that is earlier, so the month passed
+	 * in always stays reachable. Date counts years from 1900 and months from 0.
+	 */
+	private void computeMonthBounds() {
+		int realMonthIndex = (date.getYear() + 1900) * 12 + date.getMonth();
+		int earliest = realMonthIndex;
+		if (date.getDate() < PREVIOUS_MONTH_DAY_LIMIT) {
+			earliest--;
+		}
+		int baseMonthIndex = monthIndexForJump(0);
+		earliestMonthIndex = Math.min(earliest, baseMonthIndex);
+		latestMonthIndex = Math.max(realMonthIndex, baseMonthIndex);
+	}
+
+	/**
+	 * Returns jump unchanged when its month lies inside the allowed range, or else the offset of
+	 * the nearest bound.
+	 */
+	private int clampJump(int jump) {
+		int index = monthIndexForJump(jump);
+		if (index < earliestMonthIndex) {
+			return earliestMonthIndex - monthIndexForJump(0);
+		}
+		if (index > latestMonthIndex) {
+			return latestMonthIndex - monthIndexForJump(0);
+		}
+		return jump;
+	}
+
+	/**
+	 * Moves the grid by step months when the target month stays inside the allowed range,
+	 * refreshes the title and starts the matching entry animation. Returns whether it moved.
+	 */
+	private boolean moveMonth(int step) {
+		int target = jumpMonth + step;
+		if (clampJump(target) != target) {
+			return false;
+		}
+		jumpMonth = target;
+		adapter.setNewAdapterData(jumpMonth, jumpYear, year_c, month_c,
+				day_c);
+		adapter.notifyDataSetChanged();
+		addTextToTopTextView(current_month_tv);
+		mHandler.sendEmptyMessage(step > 0 ? 0 : 1);
+		return true;
 	}
 
 	private void setAdapter() {
@@ -294,40 +380,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean flag = false;
-		// A finger moving more than 120 pixels leftwards advances one month. The move is refused
-		// when the adapter's stepYear and stepMonth already equal the real current month, since
-		// Date counts years from 1900 and months from 0.
-		if (e1.getX() - e2.getX() > 120.0F) {
-			if (date.getYear() + 1900 == adapter.stepYear
-					&& date.getMonth() + 1 == adapter.stepMonth) {
-			} else {
-				jumpMonth++;
-				adapter.setNewAdapterData(jumpMonth, jumpYear, year_c, month_c,
-						day_c);
-				adapter.notifyDataSetChanged();
-				addTextToTopTextView(current_month_tv);
-				sureSlide = false;
-				flag = true;
-			}
-		} else if (e1.getX() - e2.getX() < -120.0F) {
-			// A rightward swipe goes back one month only when today's day of month is below 15,
-			// the previous backward swipe wasn't accepted, and either the shown base month is the
-			// real month or an earlier swipe was refused. A refused swipe sets noName instead.
-			if(date.getDate()<15&&(noName||date.getMonth() + 1 ==month_c)&&!sureSlide){
-				jumpMonth--;
-				adapter.setNewAdapterData(jumpMonth, jumpYear, year_c, month_c,
-						day_c);
-				adapter.notifyDataSetChanged();
-				addTextToTopTextView(current_month_tv);
-				sureSlide = true;
-				flag = true;
-			}else{
-				noName = true;
-			}
-		}
+		// A fling turns the month only when it travels more than MIN_FLING_DISTANCE pixels
+		// sideways and more sideways than up or down, so a mostly vertical drag changes nothing.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= MIN_FLING_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// A finger moving leftwards advances one month and one moving rightwards goes back one.
+		// Either move is refused at the bounds fixed by computeMonthBounds.
 		// True only when the month actually changed.
-		return flag;
+		return moveMonth(dx > 0 ? 1 : -1);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
